Exporting with usernames changes the shared column templates that every export uses. The assignee, reporter and creator username columns are placed into the workbook as the shared instances and get their position and field overwritten. Later position shifts also move the shared attachment, comment and image columns. The next export, or another user's export running in the background at the same moment, then starts from drifted positions and can put columns in the wrong place. Each export should work only on columns its own workbook owns, and leave the shared templates exactly as they were.

The export preparation runs on the request thread and changes the workbook in place. The workbook is then handed to a background thread that keeps reading it after createZip has returned. So every Column object in the workbook's list has to stay untouched by anyone else until that thread is done. The present code does not guarantee this, because several of the objects it puts into the list are shared templates and not columns of this workbook alone.

The optional columns are the first case. When the form asks for attachments, comments or images, the code adds columnConstant.getAttachmentColumn(), columnConstant.getCommentColumn() or the column returned by columnService.getColumnByEnum(ColumnEnum.IMAGES) directly to the list. The constant getters probably return one instance kept by the column constant component, and the service probably does the same for the image column. Adding them is harmless on its own. The problem starts with incrementPositions. It walks the whole list and raises the position of every column whose position is greater than the person column's. That includes these shared templates, so the shift lands on the shared instances.

The username columns are the second and worse case. For assignee, reporter and creator, addUserNameColumn takes columnConstant.getAssigneeUserName() and the two sibling getters as they are. It calls setNavigableField and setPosition on them and adds them to the list. The custom field branch already avoids this. It copies the template through createCustomUserName, and its comment says the copy is there so the per-field changes leave the shared constant alone. The built-in person columns lack that protection, even though they get their position and field overwritten in exactly the same way.

A concrete case shows the damage. Take one export with the assignee at 3 and two other columns at 4 and 5, with usernames and attachments requested. The shared assignee username object gets position 4. If the attachment template's position p is greater than 3, it becomes p + 1 on the shared object. The next export that requests attachments starts from p + 1 and, with one person column before it, leaves it at p + 2. Each export moves it further. Positions are what the comparator sorts on, so the drift changes column order over time.

Two exports running at once are worse still. User A's workbook has the assignee at 3, so the shared assignee username object is set to 4. Then user B's request arrives while A's thread is still writing. B's assignee sits at 6, so the same object is set to 7. A's list holds that same object, so A's assignee username column now claims position 7. That no longer matches the order A's list was sorted in, and it may collide with A's own column at 7. B's incrementPositions calls can also shift the attachment or comment template inside A's list. The navigable field set by the second request replaces the one set by the first in the same way.

The fix I want follows what the custom field branch already does. Every column this code puts into a workbook should be a fresh copy of its template, and only that copy is changed. Column.copy() is already used on the custom username templates, so no new mechanism is needed. Once every inserted column is owned by the workbook, incrementPositions only ever touches objects of that one workbook. It needs no change beyond a comment that states this assumption.

For the optional columns I keep the existing duplicate test against the template itself, so contains still compares with the same object it compares with today. Only the object that is appended becomes template.copy(). Three nearly identical if-blocks become one small private helper that takes the list, the template and the form flag. I keep the image column lookup evaluated on every call, as now, so getColumnByEnum is still called regardless of the flag. The helper tests the flag before contains. contains has no side effects, so swapping the order of two boolean tests is invisible.

For the username columns, the switch moves into a method that returns a new column for a person column, or null when there is none. The assignee, reporter and creator cases return copies of their constants. The default branch keeps its current behaviour. It returns a copy of the multi or single user picker template, testing the multi key first because the single key is a substring of it. On that copy it sets the custom field id as value and the field name plus " (Full name)" as label and original label. Non-custom columns with an unknown value still yield null and add nothing. addUserNameColumn then becomes a short routine: get the column, return on null, set the field and position + 1, shift the later columns, append.

I also considered two other routes. One is to synchronise the preparation, but the exporting thread reads the columns long after createZip returns, so no lock held here would protect it. The other is to make the constant getters return copies. That would change another component whose callers elsewhere probably rely on getting the same instance, and contains checks against those getters would then depend entirely on how Column.equals is written. Copying at the point of insertion keeps the change inside this class and matches the pattern it already uses.

The copies should behave like the templates in every way the export sees. For the username columns, position and navigable field are set explicitly, and for custom fields the value and labels are too, so nothing depends on what copy() carries over for those. For the optional columns, the copy has to keep the template's position, value and label for the sort and the exporter to treat it as before. copy() is probably a full field copy, since the custom branch relies on it to carry everything except value, labels, position and field. That still has to be checked.

Equality is the other thing to watch. The username columns never went through contains, so copying them changes no duplicate check. For the optional columns, contains is still asked about the template. If a workbook is ever prepared twice, the second contains call now meets a copy rather than the template. With value-based equals the result is the same as today. With identity equals it would differ. Workbooks are probably built fresh for each request, but this is worth confirming while testing.

The class header comment and the comment near the thread start need updating. The header says the method appends the optional columns and inserts username columns, and should now say copies are inserted so no shared template changes. The createZip comment should state that the background thread keeps reading the workbook's columns, which is why they must belong to this workbook only. The existing position example in addUserNameColumn stays true as written.

A test should prepare two workbooks in turn against one column constant instance, with usernames and attachments requested and an assignee column at 3. It should assert that the assignee username template's position and navigable field and the attachment template's position are the same after both runs as before. Each workbook should get its username column at 4 and its other columns shifted as today. A second case should confirm that a custom user picker column still yields a copy labelled with the field name plus " (Full name)", and that a multi user picker still picks the multi template.

@@ -1,8 +1,9 @@
 /*
  * Prepares a workbook for export and then runs the export itself on a new background thread.
- * createZip first changes the workbook in place. It appends the attachment, comment and image
- * columns the form requests, inserts username columns after person columns, loads the rows (capped
- * at 15 issues unless the form is pro) and sorts the columns. It then registers thread info under
+ * createZip first changes the workbook in place. It appends copies of the attachment, comment and
+ * image columns the form requests, inserts copies of the username columns after person columns,
+ * loads the rows (capped at 15 issues unless the form is pro) and sorts the columns, so no shared
+ * column template is ever changed. It then registers thread info under
  * the user key, which also names the thread, and passes every collaborator to an
  * ExportServiceRunnable. The static helpers build a zip file name from the username with special
  * characters removed.
@@ -100,6 +101,8 @@
         runnable.setHost(ComponentAccessor.getApplicationProperties().getString(APKeys.JIRA_BASEURL));
         Thread exportThread = new Thread(runnable, threadName);
         // Returns without waiting, so the zip is produced asynchronously after createZip ends.
+        // The thread keeps reading the workbook's columns, which is why every column inserted
+        // above is a copy owned by this workbook alone.
         exportThread.start();
     }
 
@@ -107,17 +110,11 @@
         // This is the workbook's own list, so the additions below change the workbook directly.
         final List<Column> columns = workbook.getColumns();
         // Optional columns are appended only when the form asks for them and they are not already
-        // contained.
-        if (!columns.contains(columnConstant.getAttachmentColumn()) && form.isExportAttachments()) {
-            columns.add(columnConstant.getAttachmentColumn());
-        }
-        if (!columns.contains(columnConstant.getCommentColumn()) && form.isExportComments()) {
-            columns.add(columnConstant.getCommentColumn());
-        }
-        Column imageColumn = columnService.getColumnByEnum(ColumnEnum.IMAGES);
-        if (!columns.contains(imageColumn) && form.isExportImages()) {
-            columns.add(imageColumn);
-        }
+        // contained. Copies are appended, because positions are shifted below and the shared
+        // templates must keep their own positions for later exports.
+        addOptionalColumn(columns, columnConstant.getAttachmentColumn(), form.isExportAttachments());
+        addOptionalColumn(columns, columnConstant.getCommentColumn(), form.isExportComments());
+        addOptionalColumn(columns, columnService.getColumnByEnum(ColumnEnum.IMAGES), form.isExportImages());
         if (form.isIncludeUsername()) {
             // Person columns are collected first and their username columns added afterwards.
             // Adding to columns while iterating workbook.getColumns(), the same list, would throw
@@ -162,33 +159,14 @@
      * one. Unrecognised non-custom columns and non-picker custom fields add nothing.
      */
     private void addUserNameColumn(List<Column> columns, Column personColumn) {
-        Column column;
         NavigableField field = personColumn.getNavigableField();
         final int position = personColumn.getPosition();
-        switch (personColumn.getValue()) {
-            case "assignee":
-                column = columnConstant.getAssigneeUserName();
-                break;
-            case "reporter":
-                column = columnConstant.getReporterUserName();
-                break;
-            case "creator":
-                column = columnConstant.getCreatorUserName();
-                break;
-            default:
-                if (field instanceof CustomField) {
-                    CustomField customField = (CustomField) field;
-                    // Custom fields get a copy of a template, so the per-field value and labels
-                    // set below leave the shared constant unchanged.
-                    column = createCustomUserName(customField);
-                    if (column == null) return;
-                    column.setValue(customField.getId());
-                    column.setLabel(customField.getFieldName() + FULL_NAME_SUFFIX);
-                    column.setOriginalLabel(customField.getFieldName() + FULL_NAME_SUFFIX);
-                } else {
-                    return;
-                }
-        }
+        Column column = createUserNameColumn(personColumn.getValue(), field);
+        if (column == null) {
+            return;
+        }
+        // The column is a copy, so setting its field and position leaves the shared constant
+        // unchanged.
         column.setNavigableField(field);
         // Example: a person column at 3 with others at 4 and 5. Those move to 5 and 6 and the new
         // column takes 4, while the person column stays at 3 because only positions greater than 3
@@ -196,6 +174,35 @@
         column.setPosition(position + 1);
         incrementPositions(columns, position);
         columns.add(column);
+    }
+
+    /**
+     * Returns a new username column for the person column with the given value, or null when
+     * there is none. Every result is a copy of a template, never the shared constant itself.
+     */
+    private Column createUserNameColumn(String value, NavigableField field) {
+        switch (value) {
+            case "assignee":
+                return columnConstant.getAssigneeUserName().copy();
+            case "reporter":
+                return columnConstant.getReporterUserName().copy();
+            case "creator":
+                return columnConstant.getCreatorUserName().copy();
+            default:
+                if (!(field instanceof CustomField)) {
+                    return null;
+                }
+                CustomField customField = (CustomField) field;
+                // The per-field value and labels are set on the copy only.
+                Column column = createCustomUserName(customField);
+                if (column == null) {
+                    return null;
+                }
+                column.setValue(customField.getId());
+                column.setLabel(customField.getFieldName() + FULL_NAME_SUFFIX);
+                column.setOriginalLabel(customField.getFieldName() + FULL_NAME_SUFFIX);
+                return column;
+        }
     }
 
     private Column createCustomUserName(CustomField customField) {
@@ -211,6 +218,20 @@
         return column;
     }
 
+    /**
+     * Appends a copy of the template when it is requested and not already contained. The
+     * containment check compares against the template itself.
+     */
+    private void addOptionalColumn(List<Column> columns, Column template, boolean requested) {
+        if (requested && !columns.contains(template)) {
+            columns.add(template.copy());
+        }
+    }
+
+    /**
+     * Shifts every column after the given position by one. All columns inserted by this class are
+     * copies, so only columns owned by this workbook are changed.
+     */
     private void incrementPositions(List<Column> columns, int position) {
         for (Column c : columns) {
             int legacyPosition = c.getPosition();
